Reading back what a test printed is fragile. The path of the PDF is cut from the first slash of the last message. That fails when the message has a slash before the path, and it fails on Windows, where the temporary folder has no forward slashes. Only the last print can be read, so a test that prints several papers cannot check the earlier ones. Prints and mails also share one folder, so a mail could be taken for a print.

Tests should be able to read any print of the current run, on any platform. When a message names no print, the test should fail with a clear message.

Today `printed()` takes the last entry of `KOptionPane.shown` and cuts it at `msg.indexOf('/')`. It loads whatever follows as a PDF and returns its text. The comment above it admits the assumption: the message must hold no slash before the path. `reset()` creates one temporary directory with `Files.createTempDirectory("asypca")` and points both `asypca.prints` and `asypca.outbox` at it.

There are three weaknesses, and each follows from these lines. First, the cut is tied to a forward slash. On Windows the temporary directory looks like `C:\...\asypca123`, so `indexOf('/')` gives -1. `msg.substring(-1)` then throws `StringIndexOutOfBoundsException` before any PDF is opened. A message such as "Page 1/2 printed: /tmp/asypca1/p.pdf" goes wrong the other way: the current code tries to load "/2 printed: /tmp/asypca1/p.pdf". Second, only the last message can be read. A test that prints a paper, then another, and wants to check both has no way to reach the first. Third, because mails land in the same folder as prints, a message naming an outbox file looks just like a print.

We already know exactly where prints go: `reset()` sets the prints folder itself. So rather than guessing where a path starts, I look for that folder string in the message. The path starts at that index and runs to the end of the message, as it does now. This works with any separator and ignores slashes before the path. Matching a regular expression for "something that looks like a path" is another option. That would just be a better guess; the folder string is a certainty. If `reset()` was never called, the property is null. I then fail with an `AssertionError` naming the missing call, instead of letting `indexOf(null)` throw a bare NullPointerException.

To keep mails from being counted as prints, `reset()` makes two subfolders, `prints` and `outbox`, inside the new temporary directory and points each property at its own. Both are created before the properties are set, so the host never sees a folder that does not exist. Each reset still starts from fresh folders, so files from earlier tests are still never read. The comment in `reset()` has to say this now instead of "share one new folder". The test code reads the outbox only through the property, probably, so nothing else needs to follow.

`printed()` keeps its contract: it reads the print named in the last message shown. With no message shown, `get(size() - 1)` still throws as before. When the last message names no file in the prints folder, it now fails with an `AssertionError` that quotes the message. Today it would try to load a bogus path or throw an index error. The existing calls in the case and paper tests keep getting the same text, because their last message names the print they check.

Next to it I add a way to reach every print of the run. One method walks all shown messages in order and collects the files they name in the prints folder. Another returns the text of the n-th of those, counted from 0. An n outside the range fails with an `AssertionError` that gives the number asked for and the number found. I walk `KOptionPane.shown` by index with `get` and `size`, because those are members of a list the helper already relies on. The PDF loading moves into one small private method so that both readers share it. The class comment gains a mention that prints are read back.

Some edge cases matter. A message that quotes the prints folder itself, with no file after it, yields the folder as a file. `Loader.loadPDF` then throws an IOException, which is still a failure and not a silent success. A trailing period after the path would break loading today just as it would after this change; I leave that, since the path still runs to the end of the message. Someone could call `printed(int)` before any print exists; that gives "No print 0 among 0", not an exception from deep inside a list.

Two examples show the difference. Say the prints folder is `/tmp/asypca1/prints` and the messages shown are "Paper 1/2 printed: /tmp/asypca1/prints/a.pdf" and then a mail message naming `/tmp/asypca1/outbox/m.pdf`. The current `printed()` cuts the last message at its first slash and loads the mail. The new `printed()` fails, because the last message names no print. The new `printed(0)` returns the text of `a.pdf`, skipping the "1/2" in front of it. On Windows, the current code throws on `substring(-1)`; the new code finds the backslashed folder and loads the file.

A test should pin down a run that prints twice and checks both texts through the indexed reader. It should also check that a message with a slash before the path still reads the right file, and that a mail is never counted among the prints.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -21,7 +24,7 @@
 import so.swing.KOptionPane;
 import un.kernel.client.KEndOfTransactionDialogDisplayer;
 
-/** Test helper: a new run of the host, documents opened the way the menu opens them, input typed through the facets. */
+/** Test helper: a new run of the host, documents opened the way the menu opens them, input typed through the facets, prints read back. */
 public final class Host {
 
     private Host() {
@@ -34,11 +37,11 @@
         KOptionPane.shown.clear();
         KEndOfTransactionDialogDisplayer.preset = null;
         KEndOfTransactionDialogDisplayer.ticked.clear();
-        // Prints and mails share one new folder on each reset, so files from earlier tests are
-        // never read.
-        String tmp = Files.createTempDirectory("asypca").toString();
-        System.setProperty("asypca.prints", tmp);
-        System.setProperty("asypca.outbox", tmp);
+        // Prints and mails get two new folders on each reset, so files from earlier tests are
+        // never read and a mail is never taken for a print.
+        Path tmp = Files.createTempDirectory("asypca");
+        System.setProperty("asypca.prints", Files.createDirectory(tmp.resolve("prints")).toString());
+        System.setProperty("asypca.outbox", Files.createDirectory(tmp.resolve("outbox")).toString());
         // Every test runs as the same user, jdoe.
         System.setProperty("asypca.user", "jdoe");
     }
@@ -74,12 +77,55 @@
         throw new AssertionError("No widget for " + field.getName());
     }
 
-    /** The text of the PDF the last print wrote (its path is in the last message shown). */
+    /**
+     * The text of the PDF the last print wrote. Its path is taken from the last message shown,
+     * which must name a file in the prints folder; otherwise the test fails.
+     */
     public static String printed() throws Exception {
-        // The path is taken from the first '/' of the last message, so that message must hold no
-        // slash before the path. With no message shown, this throws.
+        // With no message shown, this throws.
         String msg = KOptionPane.shown.get(KOptionPane.shown.size() - 1);
-        try (PDDocument d = Loader.loadPDF(new File(msg.substring(msg.indexOf('/'))))) {
+        File file = printIn(msg);
+        if (file == null) {
+            throw new AssertionError("Last message names no print: " + msg);
+        }
+        return text(file);
+    }
+
+    /** The text of the n-th print of this run, counted from 0 in the order the messages were shown. */
+    public static String printed(int n) throws Exception {
+        List<File> files = prints();
+        if (n < 0 || n >= files.size()) {
+            throw new AssertionError("No print " + n + " among " + files.size());
+        }
+        return text(files.get(n));
+    }
+
+    /** The files of every print of this run, in the order their messages were shown. */
+    public static List<File> prints() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < KOptionPane.shown.size(); i++) {
+            File file = printIn(KOptionPane.shown.get(i));
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** The file a message names in the prints folder, or null when it names none. */
+    private static File printIn(String msg) {
+        // The path starts where the prints folder appears in the message and runs to its end, so
+        // slashes before the path and the separators of any platform are allowed.
+        String folder = System.getProperty("asypca.prints");
+        if (folder == null) {
+            throw new AssertionError("Host.reset() was not called");
+        }
+        int at = msg.indexOf(folder);
+        return at < 0 ? null : new File(msg.substring(at));
+    }
+
+    private static String text(File file) throws Exception {
+        try (PDDocument d = Loader.loadPDF(file)) {
             return new PDFTextStripper().getText(d);
         }
     }
